The delete confirmation's OK button stays clickable while the delete request is in flight. A quick second tap sends another request, and on success it can remove a second, unrelated row at the same index. The button should ignore taps until the request finishes, and become usable again if the delete fails.

Each click on the OK button builds a new Volley request. It reads the post id in `getParams` from `owner.items.get(position)`. When a reply has status 1, `onResponse` removes the row at `position`. Nothing stops the user from tapping OK again before the first reply arrives. Take five items A to E and a listener for position 1. Today a double tap queues two requests. The first success removes B. The second request posts either B's id or, if its body is built after that removal, C's id. If the server accepts it, `owner.items.remove(1)` runs again and C disappears too. The position is fixed when the listener is built, which is why repeated clicks are unsafe.

The fix is to disable the clicked view at the start of `onClick` and enable it again on every path that leaves the dialog open: a status other than 1, a reply that fails to parse, and a network error. On success the dialog is dismissed, so the button's state no longer matters. I prefer this to a boolean field on the listener. A disabled button also shows the user that something is happening, and it keeps the state on the one view the listener is attached to. The listener is installed on the OK button of the dialog, so `view` is that button.

The network error path is handled by `DeleteErrorListener`, which lives in another class and knows nothing about the button. I don't want to change that class. Instead I wrap it in an anonymous `Response.ErrorListener` that enables the button and then forwards the `VolleyError` to a `DeleteErrorListener` created when the request is built, exactly as today. Whatever that listener does stays the same. The catch block also enables the button again. If an exception is thrown after `dismiss` on the success path, that is harmless.

With the new lines, a double tap on position 1 of A to E sends only one request, because the second tap reaches a disabled button, and the list ends as A, C, D, E. If the server answers with status 0, the button is enabled again and a retry sends B's id. A test should check that a second `onClick` before the response is ignored, and that the button is enabled again after a non-1 status, a malformed body, and a Volley error.

@@ -44,6 +44,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The button stays disabled while the delete is in flight, so a second tap cannot send
+        // another request that would remove a second row at the same position.
+        final View okButton = view;
+        okButton.setEnabled(false);
         // The endpoint is the base_url string resource with deleteuserpost appended.
         final String urlDeleteVideo = com.zenderix.freewatchtube.Utils.AppClass.appContext.getString(com.zenderix.freewatchtube.R.string.base_url) + "deleteuserpost";
         // The first argument 1 is Volley's POST method, so getParams below supplies the form body.
@@ -88,14 +92,27 @@
 
                         }
 
+                    } else {
+                        // Any other status keeps the dialog open, so the button is usable again
+                        // for a retry.
+                        okButton.setEnabled(true);
                     }
                 } catch (Exception e) {
                     // A non-JSON reply or a missing status lands here and is only logged, leaving
-                    // the dialog shown.
+                    // the dialog shown with the button enabled again.
                     Log.e(ContentValues.TAG, "onMovieDataResponse: ", e);
+                    okButton.setEnabled(true);
                 }
             }
-        }, new DeleteErrorListener()) {
+        }, new com.android.volley.Response.ErrorListener() {
+            private final DeleteErrorListener delegate = new DeleteErrorListener();
+
+            @Override
+            public final void onErrorResponse(com.android.volley.VolleyError error) {
+                okButton.setEnabled(true);
+                delegate.onErrorResponse(error);
+            }
+        }) {
             @Override
             public final Map<String, String> getParams() {
                 final Map<String, String> params = new HashMap<>();
